Syncing works on the whole veltaza_events table only. allLocalVeltazaEventsForSyncByGroupId takes no group and returns the to_sync rows of every group, and the reads for sync_state 2 and 3 cannot be narrowed either. A caller that wants to sync one group has to load everything and filter it in memory.

Make it possible to sync a group on its own: read its share of each queue, see which groups have work left and watch one group's remainder, queue a group again, and wipe a group without losing unsynced rows. Rows without a group must stay reachable. Existing methods keep their results.

The sync side of this DAO consists of reads that each select a queue from veltaza_events. allLocalVeltazaEventsForSync and allLocalVeltazaEventsForSyncByGroupId select to_sync = 1, getAllVeltazaEventsForSync selects sync_state = 2, and allRemovedVeltazaEventsSync selects sync_state = 3. None of them takes a parameter. The second name promises a group, but its KDoc admits that no group filter is applied.

The cost shows as soon as somebody wants to sync one group, for example after opening it. The caller has to materialise every queued VeltazaEvent of every group and then discard most of them. It also has to do so three times, because the three conditions are separate reads. Wiping is just as coarse: clearTable deletes the whole table and pays no attention to rows that still have to be uploaded.

Take a small table. Group "12" holds row 7 with to_sync 1 and sync_state 3, row 8 with to_sync 0 and sync_state 2, and row 9 with to_sync 0 and sync_state 0. Group "15" holds row 20 with to_sync 1 and sync_state 0. Today allLocalVeltazaEventsForSyncByGroupId() returns rows 7 and 20, although only row 7 belongs to group "12". With a group parameter, the call for "12" returns row 7 alone.

I keep the parameterless method and add an overload that takes groupId. Changing the existing signature would break callers that rightly use it today, and quietly narrowing its result is impossible without an argument. Its KDoc now points to the overload, so the misleading name at least leads to the right place. The reads for sync_state 2 and 3 get group versions beside them, with the same condition plus local_group_id = :groupId.

I bind the group id as a String. The declared type of local_group_id is not settled by these queries, but SQLite applies the column's affinity to a bound value in a comparison, so the text "12" matches whether the column is TEXT or INTEGER.

A caller that syncs group by group also has to know which groups need it. Loading the entities for that would bring the original problem back, so I aggregate in SQL and return one VeltazaGroupSyncCount per group. The conditions overlap: row 7 is both a to_sync row and a removed row, which is exactly what setSyncStatus produces when it is given 3, since it also raises to_sync. Adding up the three partial counts would therefore count row 7 twice, so waitingCount is a separate COUNT(*). For group "12" the entry is waitingCount 2, toSyncCount 1, forSyncCount 1 and removedCount 1. For group "15" it is 1, 1, 0 and 0.

The condition "some sync read still returns this row" is needed in four queries: the per-group counts, the count for one group, the read of rows without a group, and the guard on deletion. The opening comment of the file already warns that identical SQL under different names drifts apart. I therefore put the condition in one private constant, WAITING_FOR_SYNC, and use it through string templates. A const val is a compile-time constant, so it is legal inside an annotation argument and Room still checks the complete statement during the build. The parentheses inside the constant matter, because an unparenthesised OR would escape the group filter when it is combined with AND.

Rows whose local_group_id is NULL need care. An equality comparison with NULL is never true, so no group id will ever select them, and a purely group-wise sync would leave them behind. The counts keep them under a null groupId instead of hiding them, and getWaitingEventsWithoutGroup returns the rows themselves. It covers all three conditions at once, so its caller has to look at the fields of each event to decide what to do with it.

For a screen that shows how much of a group is left, I return a Flowable<Int> from a plain COUNT(*). That query always yields one row, so it emits 0 once the group is drained. Reusing the grouped query for this would be a trap: it yields no row at all for a drained group, so a subscriber expecting a single entry would never learn that the work is finished.

Queueing a group again is a single UPDATE that raises to_sync where it is 0 and leaves sync_state alone. Reusing the shape of setSyncStatus for a whole group is tempting, but it would overwrite sync_state = 3 and could bring removed events back. The to_sync = 0 condition also makes the return value meaningful. For group "12" it is 2, because rows 8 and 9 are newly queued while row 7 is already flagged, and the group's waiting count then becomes 3.

Deletion for a group is all or nothing. Deleting only the synced rows would keep pending changes, but it could remove a recurring master while a row that refers to it stays behind. The statement therefore deletes only if the group has no waiting row, and the check lives in a NOT EXISTS inside the same DELETE. Doing the check in one call and the deletion in another would leave a gap in which a new change could be queued and then lost. For group "12" the result is 0 and all three rows stay. For a group whose rows are all at to_sync 0 and sync_state 0, the result is the number of rows deleted.

The guard is deliberately cautious, because it also respects sync_state 2 and 3 when to_sync is already 0. If the sync code leaves sync_state at 3 after the server has confirmed a removal, that group will refuse to clear until the row is gone. That has to be checked where uploads are confirmed. Lowering to_sync after a successful upload also stays with that code, which probably writes the whole entity back. A return value of 0 also covers an empty group, and the count for the group tells the two cases apart.

No column, entity or stored value changes, so the schema stays as it is and no migration is needed. VeltazaDatabase hands out the DAO through veltazaEventDao(), so the new methods need no further wiring. The additions are abstract, which only matters if some test double extends VeltazaEventDao by hand. Room probably provides the only implementation, but this is worth a quick search.

Tests belong on an in-memory database filled with the rows above, plus one waiting row whose group is NULL. They should pin that the parameterless reads still return rows from all groups, that each group read returns only its own rows, and that row 7 counts once in waitingCount. They should also pin that the observed count reaches 0 after draining, that queueing again leaves sync_state untouched, and that clearing removes nothing while a single row waits and never touches another group.

@@ -5,6 +5,8 @@
  * query keeps events that overlap [start, end] inclusively: for start 100 and end 200, an event
  * from 150 to 250 matches, but one from 50 to 99 does not. Several pairs of methods run identical
  * SQL under different names, so editing one query leaves its twin as it was.
+ * Each sync queue can be read for the whole table or for one local_group_id; the group version
+ * stands next to the read it narrows. WAITING_FOR_SYNC is the filter that covers all the queues.
  */
 package a24me.veltaza.room.dao
 
@@ -17,8 +19,33 @@
 import io.reactivex.Single
 
 /**
+ * Matches every row that at least one sync read returns: to_sync = 1 for
+ * allLocalVeltazaEventsForSync, sync_state = 2 for getAllVeltazaEventsForSync and sync_state = 3
+ * for allRemovedVeltazaEventsSync. The parentheses keep it safe to combine with AND.
+ */
+private const val WAITING_FOR_SYNC = "(to_sync = 1 OR sync_state IN (2, 3))"
+
+/**
+ * What one group still has to sync. A row can be in two queues at once, for example a removed row
+ * with to_sync = 1, so the last three counts may add up to more than waitingCount.
+ */
+data class VeltazaGroupSyncCount(
+    /** The local_group_id, or null for the rows that belong to no group. */
+    val groupId: String?,
+    /** Rows in any of the queues, each counted once. */
+    val waitingCount: Int,
+    /** Rows with to_sync = 1. */
+    val toSyncCount: Int,
+    /** Rows with sync_state = 2. */
+    val forSyncCount: Int,
+    /** Rows with sync_state = 3. */
+    val removedCount: Int
+)
+
+/**
  * Room generates the implementation. Sync writes below set to_sync = 1, so
- * allLocalVeltazaEventsForSync picks the row up.
+ * allLocalVeltazaEventsForSync picks the row up, as does allLocalVeltazaEventsForSyncByGroupId
+ * when it is given the row's group.
  */
 @Dao
 abstract class VeltazaEventDao : BaseDao<VeltazaEvent> {
@@ -42,6 +69,14 @@
     @Query("UPDATE veltaza_events SET sync_state = :ordinal, to_sync = 1 WHERE local_event_id = :localId")
     abstract fun setSyncStatus(localId: Long, ordinal: Int): Int
 
+    /**
+     * Queues a whole group for upload again. sync_state is left alone, so removed rows stay
+     * removed. Rows that are already flagged are skipped; the result is the number of rows newly
+     * queued.
+     */
+    @Query("UPDATE veltaza_events SET to_sync = 1 WHERE local_group_id = :groupId AND to_sync = 0")
+    abstract fun markGroupForSync(groupId: String): Int
+
     @Query("UPDATE veltaza_events SET participant_status = :participantStatus, to_sync = 1 WHERE local_event_id = :localId")
     abstract fun setSyncParticipantStatus(participantStatus: ParticipantStatus, localId: Long): Int
 
@@ -118,33 +153,89 @@
     abstract fun allLocalVeltazaEventsForSync(): List<VeltazaEvent>
 
     /**
-     * No group filter is applied, so it returns the same to_sync = 1 rows as
-     * allLocalVeltazaEventsForSync.
+     * Despite the name no group filter is applied, so it returns the same to_sync = 1 rows as
+     * allLocalVeltazaEventsForSync. Use the overload with a group id to read a single group.
      */
     @Query("SELECT * FROM veltaza_events WHERE to_sync=1")
     abstract fun allLocalVeltazaEventsForSyncByGroupId(): List<VeltazaEvent>
 
     /**
+     * The to_sync = 1 rows of one group. A row whose local_group_id is NULL matches no group id;
+     * getWaitingEventsWithoutGroup returns those.
+     */
+    @Query("SELECT * FROM veltaza_events WHERE local_group_id = :groupId AND to_sync = 1")
+    abstract fun allLocalVeltazaEventsForSyncByGroupId(groupId: String): List<VeltazaEvent>
+
+    /**
      * Filters on sync_state = 2, not on to_sync.
      */
     @Query("SELECT * FROM veltaza_events WHERE sync_state=2")
     abstract fun getAllVeltazaEventsForSync(): List<VeltazaEvent>
 
+    /**
+     * getAllVeltazaEventsForSync for one group; to_sync is not looked at here either.
+     */
+    @Query("SELECT * FROM veltaza_events WHERE local_group_id = :groupId AND sync_state = 2")
+    abstract fun getAllVeltazaEventsForSyncByGroup(groupId: String): List<VeltazaEvent>
+
     @Query("SELECT * FROM veltaza_events WHERE sync_state = 3")
     abstract fun allRemovedVeltazaEventsSync(): List<VeltazaEvent>
 
     /**
+     * allRemovedVeltazaEventsSync for one group.
+     */
+    @Query("SELECT * FROM veltaza_events WHERE local_group_id = :groupId AND sync_state = 3")
+    abstract fun allRemovedVeltazaEventsSyncByGroup(groupId: String): List<VeltazaEvent>
+
+    /**
      * Returns the rows with that local id whose to_sync is 1, and an empty list while the flag is
      * 0.
      */
     @Query("SELECT * FROM veltaza_events WHERE local_event_id = :eventId AND to_sync=1")
     abstract fun getAllVeltazaEventsForRetry(eventId: Long): List<VeltazaEvent>
 
+    /**
+     * One entry per group with at least one waiting row; groups with nothing left to sync are
+     * absent. Waiting rows without a group are counted under a null groupId.
+     */
+    @Query(
+        "SELECT local_group_id AS groupId, COUNT(*) AS waitingCount, " +
+            "SUM(to_sync = 1) AS toSyncCount, SUM(sync_state = 2) AS forSyncCount, " +
+            "SUM(sync_state = 3) AS removedCount " +
+            "FROM veltaza_events WHERE $WAITING_FOR_SYNC GROUP BY local_group_id"
+    )
+    abstract fun getGroupSyncCounts(): List<VeltazaGroupSyncCount>
+
+    /**
+     * Number of waiting rows in one group, re-emitted on any change to veltaza_events. Emits 0
+     * once the group is drained, and also for a group that has no rows.
+     */
+    @Query("SELECT COUNT(*) FROM veltaza_events WHERE local_group_id = :groupId AND $WAITING_FOR_SYNC")
+    abstract fun countWaitingEventsByGroup(groupId: String): Flowable<Int>
+
+    /**
+     * The waiting rows that no group read can return because their local_group_id is NULL. Rows of
+     * all the queues are mixed here.
+     */
+    @Query("SELECT * FROM veltaza_events WHERE local_group_id IS NULL AND $WAITING_FOR_SYNC")
+    abstract fun getWaitingEventsWithoutGroup(): List<VeltazaEvent>
+
     @Query("UPDATE veltaza_events SET participant_status=4, to_sync = 1 WHERE event_server_id = :serverId")
     abstract fun updateParticipantSyncState(serverId: String): Int
 
     @Query("DELETE FROM veltaza_events")
     abstract fun clearTable()
+
+    /**
+     * Deletes all rows of one group, but only if none of them is waiting for sync; otherwise
+     * nothing is deleted. Returns the number of rows deleted, so 0 means that the group is empty or
+     * still has waiting rows.
+     */
+    @Query(
+        "DELETE FROM veltaza_events WHERE local_group_id = :groupId AND NOT EXISTS " +
+            "(SELECT 1 FROM veltaza_events WHERE local_group_id = :groupId AND $WAITING_FOR_SYNC)"
+    )
+    abstract fun clearSyncedGroup(groupId: String): Int
 
     /**
      * Same query as getAllConvertedGoogleTasks; both return every row with is_original_recurring =
